If the user turns down the Bluetooth permission prompt on the device details screen, the firmware check stops trying to reconnect. It stays stopped even after the user grants the permissions in system settings and comes back. When the screen resumes and the permissions are now granted, the check should run again normally.

Today a dismissal with code 41 sets permissionDismissed, and checkFirmwareProbe tests that flag before it calls hasBleStartPermissionAndNotify. While the flag is set, a disconnected device only gets resetOtaState, so the row shows the normalized server version with no badge, and no reconnect is queued. Only permissionsAccess with code 41 clears the flag. A user who refuses the prompt and then enables the permissions in system settings never produces that callback. So every later onResume runs checkFirmwareProbe and stops again on permissionDismissed, and the screen stays stuck until it is reopened.

I want onResume to notice that the permissions have become granted. When they have, it clears permissionDismissed before the existing probe check runs. The check must not prompt, so I cannot reuse hasBleStartPermissionAndNotify, which goes through requestPermissions and the location settings screen. Instead I read the grant state quietly with ContextCompat.checkSelfPermission. To keep one list of permissions, I move the SDK-dependent array out of hasBleStartPermissionAndNotify into a small helper that both places use. The Android 12 split stays as it is. I write the ContextCompat and PackageManager names in full, the same way the file already does for ExceptionHelpers.

Edge cases follow from where the new check sits. It comes after the guard for otaWriting, the shown OTA fragment and connectWaiting, so a running update or a wait is never disturbed. It only touches permissionDismissed. A pending request, where permissionRequested is set, is left alone, so a prompt that is already open is not duplicated. If only some permissions are granted, the flag stays set and behaviour is unchanged. The field comment and the permissionsDismiss comment both say that only a code 41 grant ends the block, so both need mending. A test should dismiss, grant outside the app, call onResume and expect a queued reconnect. It should also confirm that a partial grant still shows the server version.

Take a protocol 2 device with a BLE name and a firmware URL that is not connected, after a dismissal and a later grant in settings. Under the present lines, onResume ends in resetOtaState and shows, for example, "1.0.0". Under the new lines, permissionDismissed is cleared first. hasBleStartPermissionAndNotify then probably passes without a prompt, since the permissions are held and the adapter is on. The row then shows "checking" and waits up to 8000 ms for a bleStatus broadcast.

@@ -112,7 +112,8 @@
     /**
      * permissionRequested marks an outstanding request with code 41, and permissionDismissed marks
      * one the user turned down; while either is set, checkFirmwareProbe makes no new connect
-     * attempt until permissionsAccess clears both.
+     * attempt until permissionsAccess clears both, or until onResume finds every Bluetooth
+     * permission granted and clears permissionDismissed.
      */
     public boolean permissionRequested;
     public boolean permissionDismissed;
@@ -825,6 +826,10 @@
         if (otaWriting || isOtaFragmentShowing() || connectWaiting) {
             return;
         }
+        // Permissions granted in the system settings while away end an earlier dismissal.
+        if (permissionDismissed && !permissionRequested && areBlePermissionsGranted()) {
+            permissionDismissed = false;
+        }
         if (selectedDevice != null
                 && (selectedDevice.getProtocol() == 2
                 || selectedDevice.getProtocol() == 3)
@@ -855,7 +860,8 @@
         if (type != 41) {
             return;
         }
-        // A dismissal blocks further connect attempts until a later grant arrives with code 41.
+        // A dismissal blocks further connect attempts until a later grant arrives with code 41 or
+        // onResume finds the permissions granted.
         permissionRequested = false;
         permissionDismissed = true;
         resetOtaState();
@@ -914,6 +920,31 @@
     }
 
     /**
+     * The Bluetooth permissions for this SDK level: the newer set from Android 12, otherwise the
+     * older Bluetooth permissions plus location.
+     */
+    private String[] blePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{"android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
+                : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    /**
+     * Checks without prompting whether every permission from blePermissions is already granted.
+     */
+    private boolean areBlePermissionsGranted() {
+        for (String permission : blePermissions()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks location services (below Android 12), the Bluetooth permissions and the adapter state.
      * Marks a pending permission request when the permissions are not granted yet.
      */
@@ -941,11 +972,7 @@
         }
         // From Android 12 the newer Bluetooth permissions are requested; below it, the older
         // Bluetooth permissions plus location.
-        String[] permission = sdkInt >= Build.VERSION_CODES.S
-                ? new String[]{"android.permission.BLUETOOTH_ADVERTISE",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
-                : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        String[] permission = blePermissions();
         // When this returns false the request stays pending, and its answer arrives in
         // permissionsAccess or permissionsDismiss with code 41.
         if (!requestPermissions(41, permission, this.getString(R.string.label_ble_permission_tip))) {
